The date filters on my internal recommendations list behave differently from the name filter. The name only takes effect when I press search, but a date I pick is picked up by the very next pull-to-refresh or load-more. Scrolling down after picking a date appends a page filtered differently from the rows already shown. A picked date also cannot be cleared again, and a start date later than the end date is sent as it is. I want all filters applied together by search, a way to clear a date, and a reversed range refused.

Today getUrl reads the two date texts straight from check_top_left_tv and check_top_right_tv every time it builds a request, and writes them into starttime and endtime as a side effect. keyName works the other way: its comment says it changes only when the search button is pressed, so typing in the field without searching has no effect. The two halves of the filter therefore follow different rules, and that shows up as a real inconsistency in the paging.

Suppose the first page was loaded with no dates. The user picks a start date but does not press search, then scrolls to the bottom. onLoadMoreRequested calls getUrl, which now carries the new startTime, and onResponse for id 2 appends that page with addData to rows that were fetched without any date. mPage keeps counting from the old query, so the user gets page 2 of a different result set glued under page 1 of the old one. The same thing happens on pull-to-refresh or after returning from the detail screen with RESULT_OK, where the list silently switches to a filter the user never confirmed.

The fix that fits the existing design is to treat the dates exactly like keyName. The search click copies both date texts into starttime and endtime along with the keyword, and getUrl uses only those stored values. Every refresh, every load-more and the reload in onActivityResult then use the same filter set until the next search. Because that search always goes through onRefreshData, which resets mPage to 1, a change of filter always starts from the first page. I considered the opposite direction: making every date pick trigger an immediate refresh. That would also keep pages consistent, but it fires a request per tap, still leaves keyName on a different rule, and the screen already has an explicit search button for applying filters.

With getUrl no longer touching the views, the class header comment and the comments on starttime and getUrl become false and have to be rewritten. The header currently says the filters are read from the views each time getUrl runs. The field comment says starttime and endtime are overwritten by getUrl. The getUrl comment says it uses the two date texts. The query string itself keeps the same parameter names and order: token, startTime, page, endTime, title, type=0. The server sees the same shape.

A second gap is that once a date has been picked through UIUtils.showShiftSelect there is no way back. The text view now holds a value and nothing in this screen ever empties it, so a date filter can only be changed, never removed. I want a long press on each date box to set its text to empty, which lets the hint show again. The cleared value then takes effect on the next search, consistent with the rule above. The boxes are check_top_left_ll and check_top_right_ll, which already get short-click listeners. Long-click listeners do not interfere with those, and returning true consumes the gesture so the picker does not also open. The file already uses a lambda for the refresh listener, so lambdas are in style.

Third, the search click sends any pair of dates, including a start after the end, which can only produce an empty list that looks like "no data" rather than a mistake. I want search to refuse that case with a toast through UIUtils.showToast and leave the previously applied filters and the list untouched. The break happens before onRefreshData, so no request goes out. The catch is that I do not control the format showShiftSelect writes; it is probably yyyy-MM-dd, but that still has to be checked. So the check parses both values with a non-lenient SimpleDateFormat for yyyy-MM-dd. It only refuses when both are filled in, both parse, and the start is strictly after the end. A blank side, an unparseable value or the same day on both sides all pass through, so an unexpected format never blocks a search. SimpleDateFormat.parse reads a prefix, so a value with a trailing time part would still be compared by its date. This needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports.

While rewriting the search click I also want to remove the duplicated scroll-to-top code. The same anonymous LinearLayoutManager with a TopLinearSmoothScroller is built twice, once in onClick and once in onResponse for id 1. So every search that returns a non-empty first page builds and installs two fresh layout managers, one on the click and one when that page arrives. I will move this into one helper that creates the layout manager once and installs it only if it is not already attached. RecyclerView also ignores setting the same manager anyway. The helper then calls smoothScrollToPosition(0). Inside the override, a new TopLinearSmoothScroller is made per call, because reusing one scroller instance across several scrolls is not something RecyclerView expects. I also drop the super call there: super would start a default LinearSmoothScroller that startSmoothScroll immediately replaces, so it is wasted work. The visible result stays the same: after a search and after a non-empty first page, the list smooth-scrolls so row 0 sits at the top edge.

Both call sites keep their order. The search click still sends the refresh first and then scrolls. The id 1 response still calls setNewData and then scrolls, and an empty first page still only shows the empty view. The keyword handling itself stays as it is: trimmed, and blank meaning no name filter. The one small difference is that endtime is now trimmed, like starttime already was, which only matters if the picker ever writes surrounding spaces.

Take an example. The list was first loaded with no filters. The user picks 2024-03-01 as the start date and pulls to refresh without pressing search. Today getUrl builds a query with startTime=2024-03-01, page=1, endTime empty and title empty. After the change the same pull produces startTime empty, because nothing was applied yet. When the user then presses search, the query becomes startTime=2024-03-01&page=1, and every following load-more keeps that startTime with page=2, page=3 and so on.

A second example: start 2024-05-01 and end 2024-04-01, then search. Today the request goes out with both values and the list most likely turns empty. After the change the toast appears, starttime, endtime and keyName keep their old values, and the list is not reloaded. With start and end both 2024-04-01 the search goes through, since after() is false for equal dates. With start 2024-05-01 and an empty end it also goes through, as before.

There is one remaining race I am deliberately not touching. If a search is pressed while a load-more request is still in flight, that stale page can still be appended after the new first page. That is a separate problem about request ordering and does not depend on where the filter values come from.

A test should pin down several things. Picking a date without searching leaves getUrl's startTime and endTime empty. Pressing search copies the trimmed texts and the keyword into the query. A load-more after a pick-without-search keeps the previously applied dates. A long press empties the corresponding text view. A reversed parseable range shows the toast and sends no request, while equal dates, a missing side and an unparseable value do send it. The helper should attach its layout manager only once across repeated searches.

@@ -3,8 +3,11 @@
  * and a name keyword, with pull-to-refresh and load-more. onRefreshData resets mPage to 1 and
  * sends request id 1, and onLoadMoreRequested sends request id 2 for the current mPage. onResponse
  * then either replaces or appends the adapter data and advances mPage, and onAfter turns back on
- * whichever gesture was switched off while the request ran. The filters are read from the views
- * each time getUrl builds the request. When the detail or add screen returns RESULT_OK under
+ * whichever gesture was switched off while the request ran. The date and name filters are taken
+ * from the views only when the search button is pressed, and every later refresh and load-more
+ * uses that same set until the next search. A long press on a date box clears it, and a search
+ * whose start date lies after its end date is refused. When the detail or add screen returns
+ * RESULT_OK under
  * request code 1001, the list is reloaded.
  */
 package com.dalvoto.manage.ui.activity.hr.recruit;
@@ -46,8 +49,12 @@
 import com.dalvoto.managezr.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -93,10 +100,16 @@
     private TextView search_keyname_tv;
 
     /**
-     * starttime and endtime are overwritten from the date views every time getUrl runs.
+     * starttime and endtime are copied from the date views only by the search button, together
+     * with keyName, so a date picked but not yet searched does not affect refresh or load-more.
      */
     private String starttime = "";
     private String endtime = "";
+
+    /**
+     * Created on the first scroll back to the top and kept attached afterwards.
+     */
+    private LinearLayoutManager topScrollLayoutManager;
 
     /**
      * Changed only by the search button, so text typed into the field but not yet searched does
@@ -129,6 +142,16 @@
         check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
         check_top_left_tv.setHint("开始时间");
         check_top_right_tv.setHint("结束时间");
+        // A long press on a date box clears the picked date, so a date filter can be dropped
+        // again. The cleared value takes effect with the next search.
+        check_top_left_ll.setOnLongClickListener(v -> {
+            check_top_left_tv.setText("");
+            return true;
+        });
+        check_top_right_ll.setOnLongClickListener(v -> {
+            check_top_right_tv.setText("");
+            return true;
+        });
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
@@ -201,6 +224,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_double_bottom_search_tv:
+                // The dates and the keyword are applied together here and nowhere else, so
+                // refresh and load-more keep using the same filters until the next search. A
+                // range whose start lies after its end is refused and the old filters stay.
+                String pickedStart = check_top_left_tv.getText().toString().trim();
+                String pickedEnd = check_top_right_tv.getText().toString().trim();
+                if (isRangeReversed(pickedStart, pickedEnd)) {
+                    UIUtils.showToast("开始时间不能晚于结束时间");
+                    break;
+                }
+                starttime = pickedStart;
+                endtime = pickedEnd;
                 // The keyword is trimmed (for example "  abc " becomes "abc"), and a blank field
                 // clears the name filter.
                 if (!keyName_et.getText().toString().trim().equals("")) {
@@ -211,21 +245,7 @@
                 // The refresh request goes out first. The list is then scrolled to the top so that
                 // the new results start at the first row.
                 onRefreshData();
-                // Each search click installs a new LinearLayoutManager whose
-                // smoothScrollToPosition hands the target to this scroller, so the target row
-                // lines up with the top edge.
-                TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
-                // LayoutManager that smooth-scrolls with the top-snapping scroller
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
-                    @Override
-                    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                        super.smoothScrollToPosition(recyclerView, state, position);
-                        scroller.setTargetPosition(position);
-                        startSmoothScroll(scroller);
-                    }
-                };
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                mRecyclerView.smoothScrollToPosition(0);
+                scrollToTop();
                 break;
             case R.id.common_double_top_left_ll:
                 // The picked value lands in the text view, where getUrl reads it as the start
@@ -259,6 +279,47 @@
         @Override
         public int getVerticalSnapPreference() {
             return LinearSmoothScroller.SNAP_TO_START;
+        }
+    }
+
+    /**
+     * Smooth-scrolls the list so that the first row lines up with the top edge. The layout
+     * manager is created once and only attached when it is not attached yet, and every scroll gets
+     * its own top-snapping scroller.
+     */
+    private void scrollToTop() {
+        if (topScrollLayoutManager == null) {
+            topScrollLayoutManager = new LinearLayoutManager(getActivity()) {
+                @Override
+                public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                    TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(recyclerView.getContext());
+                    scroller.setTargetPosition(position);
+                    startSmoothScroll(scroller);
+                }
+            };
+        }
+        if (mRecyclerView.getLayoutManager() != topScrollLayoutManager) {
+            mRecyclerView.setLayoutManager(topScrollLayoutManager);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns true only when both dates are filled in, both read as yyyy-MM-dd and the start lies
+     * after the end. Equal dates, a blank side or a value in another format are not refused.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return startDate.after(endDate);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -298,19 +359,8 @@
                         // into its URL.
                         mPage++;
                         mAdapter.setNewData(getSendOrderListBeans);
-                        // Scroller that smoothly scrolls the list back to the top
-                        TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
-                        // LayoutManager that smooth-scrolls with the top-snapping scroller
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
-                            @Override
-                            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                                super.smoothScrollToPosition(recyclerView, state, position);
-                                scroller.setTargetPosition(position);
-                                startSmoothScroll(scroller);
-                            }
-                        };
-                        mRecyclerView.setLayoutManager(linearLayoutManager);
-                        mRecyclerView.smoothScrollToPosition(0);
+                        // Brings the first row of the new page back to the top of the list.
+                        scrollToTop();
                     }
                 } else {
                     // isNotTwohundred handles every non-200 code. Code 103 also closes all
@@ -423,12 +473,11 @@
      * @return
      */
     protected String getUrl() {
-        // Builds a GET URL from the stored token, the two date texts, mPage, keyName and a fixed
-        // type of 0, each appended as plain text. For example, with no filters on page 2 the query
-        // has startTime empty, page=2, endTime empty, title empty and type=0.
+        // Builds a GET URL from the stored token, the dates and keyName last applied by the
+        // search button, mPage and a fixed type of 0, each appended as plain text. The date views
+        // are not read here. For example, with no filters on page 2 the query has startTime
+        // empty, page=2, endTime empty, title empty and type=0.
         String token = SPUtils.getString("token", "");
-        endtime = check_top_right_tv.getText().toString();
-        starttime = check_top_left_tv.getText().toString().trim();
         return HttpManager.getInternalRecomEmployeeList + "?token=" + token + "&startTime=" + starttime + "&page=" + mPage + "&endTime=" + endtime + "&title=" + keyName + "&type=" + 0;
     }
 
